The order tests check that a filter, search or tab shows the right order numbers, but never that each order is listed once. A reload that appends to the old rows instead of replacing them would pass. Several switches are also left unchecked. The local store's completed tab is clicked but never checked. A second or cleared search is never tried. The platform colours are compared only once, an online refresh of the sales list is never run, and the platform switch is never tried offline. These checks should cover repeated reloads on every order screen.

The present checks on the online, local-store and older order lists rest on listShows, which collects every text under a view and answers whether any of them contains a given part. That answers "is this order on screen", which is the right question for a filter that must bring an order in. It gives no answer to a different failure that order lists are prone to: a reload that appends the freshly fetched page to the rows already held. Such a list would show "订单号1880001001" twice after a switch, and every listShows check in the file would still pass, because anyMatch stops at the first hit.

So the first thing I want is a counting companion to listShows. It walks the same texts through StartApp.collectTexts, filters by the same substring rule and returns the count, so its caveat is the same one the listShows Javadoc already states about longer numbers that start alike. With it, a check like "this order is listed exactly once" becomes one assertEquals against 1. I keep it package-level static beside page and listShows, in the same style with fully qualified java.util types, so no import changes are needed. It is also static in the same way, so other job tests could probably use it, though nothing relies on that today.

In the first test the search step is the most obvious gap. Setting the search text to "1880001002" and clicking btn must narrow the list, and the existing wait already demands that 1880001001 drops out. What happens on the next search is not covered. If the fragment keeps the matches of the first search and appends the second, a search for "1880001003" would show both 1880001002 and 1880001003. If clearing the text does not go back to a full load, the user is stuck with the narrowed list. I add a second search that must show 1880001003 and drop 1880001002. Then I add an emptied search that must bring back 1880001001 and 1880001002 together, with 1880001001 counted exactly once. The state before the search is the tb platform under the fans filter, where "taobao again" waits for 1880001003. The existing search wait implies 1880001001 was listed there too, so asking for it back after clearing is a fair expectation. I also pin the narrowed result itself: after the first search, 1880001002 must appear once, not once per reload.

The colour check on the platform buttons is half a check. It asserts that pdd and tb differ while pdd is checked. A fragment that tints pdd when checked but never restores tb would pass, and so would one that colours whichever button was touched last. I capture the two colours into locals while pdd is checked and keep the assertNotEquals between them. After tb is checked again I then assert that tb now carries the checked colour and pdd the unchecked one. The comment above it says the two colours must differ. I extend it so it still tells the truth about what is asserted.

The local-store part clicks rbWC and then rbZS only to force a reload, and never looks at what rbWC shows. rbZS is documented as the unpaid tab, where S20240503001 appears and S20240501001 does not. The other tab is probably where S20240501001 lives, so I wait for S20240501001 to show and S20240503001 to be gone once rbWC is clicked. Back on rbZS, the existing wait for "待付款" stays, and I also require S20240503001 to be listed, exactly once. After a pay pop-up was opened and quit, a doubled unpaid row would be a real and visible bug. The comment about switching to make the list load again gets a line saying each tab is now checked on the way.

For the sales screen, the offline pull already proves the spinner stops when the load fails. The online refresh of the same tab is never run, and a pull-to-refresh is exactly where append-instead-of-replace bugs hide. After the offline block I set the spinner on again and call sales.onRefresh outside offline. Then I wait for the spinner to stop and for 1880001003, the order the fourth tab shows, to be on screen. Last I count 1880001003 under the decor view and require exactly one. shows takes the activity, but the counter takes a view, and sales.getWindow().getDecorView() is the natural root for it.

The older list hosted in the bare FragmentActivity has the same risk. setParam ends with a boolean false, which probably means this is a fresh load rather than the next page. Calling it a second time with identical arguments should leave the list exactly as it was. I call it again, let it settle, wait for the order to be back, and then count both "订单号1880001001" and "奖励预估12.87" as 1. Counting the reward text too matters, because a list that duplicates rows would duplicate both. A bug in how the estimate row is built might duplicate only that one.

Then there is the platform switch itself, which the first test exercises only once in each direction, and in the middle of other filters. I add a separate test that opens the orders the same way: myPage("1001"), click R.id.order, follow to OrderOptionActivity, page to OrderSFragment. It then goes pdd, tb, pdd, tb in a short loop. On each pdd it waits for 2880001001 with 1880001001 gone, and on each tb for the reverse. Both must be counted once each time, with the same settle(250) pauses the first test uses between radio changes. Two rounds rather than one matter: a list that appends only from its second load onward would slip past a single round.

The same new test also covers a switch made while offline. Inside AppTestRunner.offline I check pdd, settle for a second and return null, mirroring how the sales test already uses offline. I make no claim about what the list shows during the failed load, because nothing in this code says whether it keeps the old rows or clears them. What I do pin is recovery: back online, checking tb must show 1880001001 exactly once and no 2880001001. That catches two outcomes, a fragment that stays empty after a failed request and one that merges the stale pdd rows into the reload.

Examples make the gain concrete. Say the online fragment appended on reload. After pdd then tb, the texts would hold "订单号1880001001" twice. Under the present lines listShows(online, "订单号1880001001") is true and the test passes. Under the new lines shownTimes returns 2 and assertEquals(1, …) fails with expected 1 but was 2. Or say rbWC mistakenly showed the same unpaid list. Today the test clicks through and passes. The new "completed orders" wait times out, because S20240503001 is still listed and S20240501001 never appears.

I considered bending listShows itself into an exactly-once check, but that would change what every existing wait means. Some of them, like "订单失效", match a status text that is rightly shown on many rows. A separate counter used only where uniqueness is expected keeps the existing checks as they are and tightens only the ones I add.

The header comment currently says both tests begin with myPage("1001") and names only page and listShows as helpers. With a third test and a third helper, both statements would be false, so I reword that part. It now mentions the back-and-forth platform test with its offline step, and the counting helper and why it exists. It says every test starts from myPage("1001").

None of this loosens an existing assertion. Every original wait and assert stays, some with an extra condition joined by &&, and the original colour inequality is still asserted. The new test needs only imports the file already has: RadioButton, View, the fragment classes, assertEquals and assertFalse.

@@ -2,8 +2,10 @@
  * Robolectric tests walk the order screens reached from the user's page. The online-order fragment
  * is filtered by status, fans, platform and search text, and the local-store fragment opens a
  * payment pop-up. The sales-order screen, a standalone older order list and the Taobao order
- * screen are then checked. The helpers page and listShows find a fragment's view inside an
- * activity and search all the texts under it. Both tests begin with myPage("1001"), so every
+ * screen are then checked, and a third test switches the online platforms back and forth, once
+ * while offline. The helpers page, listShows and shownTimes find a fragment's view inside an
+ * activity, search all the texts under it and count how often a text appears, so a list that
+ * reloads by appending to its old rows is caught. Every test begins with myPage("1001"), so every
  * screen loads that user's orders, and waitFor is given a label and a condition the screen must
  * come to meet.
  */
@@ -70,6 +72,16 @@
         return t.stream().anyMatch(s -> s.contains(part));
     }
 
+    /**
+     * Counts the texts under page that contain part, matching by substring as listShows does, so a
+     * list that appends a reload to the rows it already holds shows the same order number twice.
+     */
+    static long shownTimes(View page, String part) {
+        java.util.List<String> t = new java.util.ArrayList<>();
+        StartApp.collectTexts(page, t);
+        return t.stream().filter(s -> s.contains(part)).count();
+    }
+
     @Test
     public void rebateOrdersFilterAndLocalOrdersOfferPayment() throws Exception {
         MainActivity main = EarningsJobTest.myPage("1001");
@@ -90,16 +102,31 @@
         AppTestRunner.settle(250);
         ((RadioButton) online.findViewById(R.id.pdd)).setChecked(true);
         // The checked platform button is told apart from the unchecked tb button only by its text
-        // colour, so the two colours must differ.
-        assertNotEquals(((RadioButton) online.findViewById(R.id.pdd)).getCurrentTextColor(), ((RadioButton) online.findViewById(R.id.tb)).getCurrentTextColor());
+        // colour, so the two colours must differ, and checking tb again must hand the checked
+        // colour back to it.
+        int checkedColour = ((RadioButton) online.findViewById(R.id.pdd)).getCurrentTextColor();
+        int uncheckedColour = ((RadioButton) online.findViewById(R.id.tb)).getCurrentTextColor();
+        assertNotEquals(checkedColour, uncheckedColour);
         AppTestRunner.waitFor("pdd orders", () -> listShows(online, "订单号2880001001"));
         ((RadioButton) online.findViewById(R.id.tb)).setChecked(true);
+        assertEquals(checkedColour, ((RadioButton) online.findViewById(R.id.tb)).getCurrentTextColor());
+        assertEquals(uncheckedColour, ((RadioButton) online.findViewById(R.id.pdd)).getCurrentTextColor());
         AppTestRunner.waitFor("taobao again", () -> listShows(online, "订单号1880001003"));
         ((EditText) online.findViewById(R.id.search)).setText("1880001002");
         online.findViewById(R.id.btn).performClick();
         // The search must narrow the list to 1880001002 and drop 1880001001, not just add the
         // match.
         AppTestRunner.waitFor("search", () -> listShows(online, "订单号1880001002") && !listShows(online, "订单号1880001001"));
+        assertEquals(1, shownTimes(online, "订单号1880001002"));
+        // A second search must replace the first one's result rather than add to it.
+        ((EditText) online.findViewById(R.id.search)).setText("1880001003");
+        online.findViewById(R.id.btn).performClick();
+        AppTestRunner.waitFor("second search", () -> listShows(online, "订单号1880001003") && !listShows(online, "订单号1880001002"));
+        // Clearing the text and searching again brings the whole list back, each order once.
+        ((EditText) online.findViewById(R.id.search)).setText("");
+        online.findViewById(R.id.btn).performClick();
+        AppTestRunner.waitFor("search cleared", () -> listShows(online, "订单号1880001001") && listShows(online, "订单号1880001002"));
+        assertEquals(1, shownTimes(online, "订单号1880001001"));
 
         // This pdd is looked up on the activity, not inside the online fragment, and clicking it
         // must move the taoVp pager to index 1, where the OrderXFragment page sits.
@@ -120,10 +147,13 @@
         // nothing can pay here: the order stays unpaid
         AppTestRunner.settle(500);
         // Switching to rbWC and back to rbZS makes the list load again, so the last check reads
-        // fresh state rather than the earlier view.
+        // fresh state rather than the earlier view. Each tab's own orders are checked on the way,
+        // and the reloaded unpaid order must be listed once.
         local.findViewById(R.id.rbWC).performClick();
+        AppTestRunner.waitFor("completed orders", () -> listShows(local, "S20240501001") && !listShows(local, "S20240503001"));
         local.findViewById(R.id.rbZS).performClick();
-        AppTestRunner.waitFor("still unpaid", () -> listShows(local, "待付款"));
+        AppTestRunner.waitFor("still unpaid", () -> listShows(local, "待付款") && listShows(local, "S20240503001"));
+        assertEquals(1, shownTimes(local, "S20240503001"));
     }
 
     @Test
@@ -156,6 +186,11 @@
             return null;
         });
         assertFalse(pull.isRefreshing());
+        // Back online, a pull reloads the fourth tab in place and stops its spinner.
+        pull.setRefreshing(true);
+        sales.onRefresh();
+        AppTestRunner.waitFor("refreshed", () -> !pull.isRefreshing() && shows(sales, "订单号1880001003"));
+        assertEquals(1, shownTimes(sales.getWindow().getDecorView(), "订单号1880001003"));
         sales.findViewById(R.id.ivBack).performClick();
         assertTrue(sales.isFinishing());
 
@@ -175,6 +210,13 @@
         AppTestRunner.waitFor("old order list", () -> listShows(list.getView(), "订单号1880001001"));
         // Besides the order number, the old list must show that order's reward estimate of 12.87.
         assertTrue(listShows(list.getView(), "奖励预估12.87"));
+        // Asking for the same page again must load it afresh, not append it to the rows it
+        // already holds.
+        list.setParam("1", "1", "1", "", false);
+        AppTestRunner.settle(500);
+        AppTestRunner.waitFor("old order list reloaded", () -> listShows(list.getView(), "订单号1880001001"));
+        assertEquals(1, shownTimes(list.getView(), "订单号1880001001"));
+        assertEquals(1, shownTimes(list.getView(), "奖励预估12.87"));
 
         // The Taobao order screen is opened with the arguments "x" and "", and only its back
         // button is checked.
@@ -182,4 +224,41 @@
         tao.findViewById(R.id.ivBack).performClick();
         assertTrue(tao.isFinishing());
     }
+
+    @Test
+    public void rebateOrdersReloadInPlaceAcrossPlatformsAndAfterAnOfflineSwitch() throws Exception {
+        MainActivity main = EarningsJobTest.myPage("1001");
+        main.findViewById(R.id.order).performClick();
+        OrderOptionActivity orders = follow(main, OrderOptionActivity.class);
+        View online = page(orders, OrderSFragment.class);
+        AppTestRunner.waitFor("taobao orders", () -> listShows(online, "订单号1880001001"));
+        assertEquals(1, shownTimes(online, "订单号1880001001"));
+
+        // Going back and forth between the platforms must swap the list each time, so neither
+        // platform's orders linger under the other and none of them is listed twice. Two rounds
+        // catch a list that starts appending only from its second load on.
+        for (int round = 0; round < 2; round++) {
+            ((RadioButton) online.findViewById(R.id.pdd)).setChecked(true);
+            AppTestRunner.waitFor("pdd orders", () -> listShows(online, "订单号2880001001") && !listShows(online, "订单号1880001001"));
+            assertEquals(1, shownTimes(online, "订单号2880001001"));
+            AppTestRunner.settle(250);
+            ((RadioButton) online.findViewById(R.id.tb)).setChecked(true);
+            AppTestRunner.waitFor("taobao orders", () -> listShows(online, "订单号1880001001") && !listShows(online, "订单号2880001001"));
+            assertEquals(1, shownTimes(online, "订单号1880001001"));
+            AppTestRunner.settle(250);
+        }
+
+        // A platform switch made offline fails to load; once back online, switching again must
+        // show the Taobao orders, each once, rather than an empty list or one mixed with the
+        // stale pdd rows. The lambda returns null only because offline expects a value back.
+        AppTestRunner.offline(() -> {
+            ((RadioButton) online.findViewById(R.id.pdd)).setChecked(true);
+            AppTestRunner.settle(1000);
+            return null;
+        });
+        ((RadioButton) online.findViewById(R.id.tb)).setChecked(true);
+        AppTestRunner.waitFor("taobao after offline", () -> listShows(online, "订单号1880001001"));
+        assertEquals(1, shownTimes(online, "订单号1880001001"));
+        assertFalse(listShows(online, "订单号2880001001"));
+    }
 }
